Every stored track is labelled "audio/mpeg", whatever it really is. Downloaded or local tracks may be ogg or m4a, and the media store then records the wrong type, which can confuse players and file naming. The recorded type should match the track's extension, with mp3 still the fallback.

Today store() always puts "audio/mpeg" into MIME_TYPE. The name it stores comes from the last path segment of item.uri, so the extension is already known at that point and is simply ignored. For bundled assets this is harmless, because they are probably all mp3. A track that is downloaded over http or read from a local path can have any extension, though. On Android 10 and later the media store also reconciles DISPLAY_NAME with MIME_TYPE. A display name of "surah.ogg" paired with "audio/mpeg" may be renamed or rejected. Before Android 10 the row simply records the wrong type.

I derive the type from the text after the last dot in name, lowercased with Locale.ROOT so that "001.MP3" behaves like "001.mp3". I look it up through MimeTypeMap, the platform's own extension table, rather than keeping a private list of audio extensions in this class. I only accept the result when it starts with "audio/". A segment like "cover.jpg" must not be filed as an image in the audio table. An unknown extension, a name with no dot, or a null last segment keeps "audio/mpeg", so no case becomes worse than today. This needs imports for android.webkit.MimeTypeMap and java.util.Locale.

Some examples. "x/y/001.mp3" gives "audio/mpeg" both before and after. A url ending in "/surah.ogg" gives "audio/mpeg" today and "audio/ogg" afterwards, wherever the platform map knows ogg. "track" without an extension gives "audio/mpeg" both ways.

The existing tests use "an-nas.mp3", which resolves to "audio/mpeg" or to no match at all. Under a test runner the map is probably empty unless the test populates it, so those cases still insert "audio/mpeg". A new test should pin three things: an ogg name gives "audio/ogg" when the map knows that extension, an uppercase extension is matched, and a non-audio extension falls back to "audio/mpeg". Nothing about the broadcasts, the directory choice or the display name changes.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Sets a track as the ringtone, notification sound or alarm sound: copies it to the sounds of
@@ -81,9 +83,20 @@
         // The file keeps the source's last path segment as its name; "x/y/001.mp3" gives
         // "001.mp3".
         String name = Uri.parse(item.uri).getLastPathSegment();
+        // The mime type follows the name's extension, so an ogg or m4a track is not filed as
+        // mp3. A name without a known audio extension keeps "audio/mpeg".
+        String mimeType = "audio/mpeg";
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot >= 0) {
+            String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                    name.substring(dot + 1).toLowerCase(Locale.ROOT));
+            if (guessed != null && guessed.startsWith("audio/")) {
+                mimeType = guessed;
+            }
+        }
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.TITLE, item.title);
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
         values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
         values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
